When a new order of rooms, scenes or devices is stored but the plant tree fetch that follows it fails, the user gets the same error, code -1, as when the order was never stored. One brief network failure is therefore enough to make a successful save look lost. A tree fetch that fails after a successful save should be tried again a few times before giving up, without sending the order again. If it still fails, report it with its own error code, -2. A failed save keeps code -1, and success still means that both steps finished.

Each of the three update functions does two things in one `withContext(Dispatchers.IO)` block. It sends the order through `PlantsRepository`, then awaits `PlantsHelper().getPlantTree(plantId)`. `saveNewOrder` has one catch for everything, and its comment says so: an exception from the save or from the tree fetch is logged and becomes `Resource.error(-1, "")`. By the time that catch runs, nothing records which of the two calls failed.

The two failures mean different things. If `setRoomsOrder` throws, the new order has probably not been stored, and telling the user that the save failed is right. If `setRoomsOrder` returns and `getPlantTree` throws, the order has been handed over and only the local copy of the tree is out of date. Today the second case is presented as the first. The log message is misleading too, because it says "Error updating order" for a failed read.

The tree fetch therefore has to leave the update functions and become a second stage that starts only after the save returns. The existing catch then covers the save alone, so its code -1 and its log text become accurate without being altered. After emitting that error the block has to stop with `return@liveData`, otherwise it would fall through to the fetch and emit a second result. The three update functions keep their names and parameters and lose only the fetch, which is identical in all of them.

For the second stage I want a few attempts instead of a single one. The fetch is a read as far as this class is concerned, so repeating it should be harmless, and a short network drop is the most likely reason for it to fail right after a successful save. Wrapping save and fetch together in one retry would be less code, but it would send the order again each time only the fetch had failed. Emitting success in spite of a failed fetch would also be simple, but the header comment promises that success comes only after both finish, and an observer that relies on that would go on to show the old order. So a fetch that never succeeds stays an error, with code -2 to tell it apart.

Three attempts, with a wait of 1000 ms before the second and 2000 ms before the third, seem a reasonable limit. The waits add at most three seconds to the time the fetches themselves take. The wait comes before an attempt and not after a failure, so the third failure is reported at once. The first attempt has no wait, which means that a save with a working connection takes no longer than it does now.

Cancellation needs care inside the retry. `await()` and `delay` both throw `CancellationException` when the coroutine is cancelled, and that is an `Exception`, so a plain catch would log it as a failed fetch and go on to the next attempt. I rethrow it before the general catch. A cancelled fetch then ends the block without an error log, whereas today it goes through the shared catch and is logged as a failed order update. Cancellation during the save still goes through the existing catch as before.

Take a rooms order where item "a" moves to position "1" and item "b" to position "0", so `newOrder` is a to "1", b to "0". Suppose `setRoomsOrder` returns and the first `getPlantTree` call throws an `IOException`, while a later one would work. Under the present lines the observer receives error -1 although the order was sent. Under the new lines the exception is logged as attempt 1 of 3, the coroutine waits 1000 ms, the second fetch succeeds and the observer receives success. If all three fetches throw, the observer receives error -2 after exactly one call to `setRoomsOrder`. If `setRoomsOrder` itself throws, the result is error -1 as today, and no fetch is made.

`KswitchRearrangeFragment` calls `saveNewOrder` with a type and the adapter's current list, and that call compiles as it stands. What it does with the error code still has to be checked. If it only looks at whether the resource is an error, -2 will behave like -1 there until it chooses to show a different message.

Tests should pin down the final result and the number of calls for each outcome: save fails, first fetch fails and second succeeds, all fetches fail, and cancellation during a wait. The update functions construct `PlantsRepository` and `PlantsHelper` directly, so such tests probably need constructor mocking, along with virtual time for the delays. Running the cases for all three item types is worthwhile, since each has its own update function and a fetch left behind in one of them would run twice.

@@ -2,8 +2,9 @@
  * Saves a new display order of rooms, scenes or devices for the current plant and reports progress
  * as a LiveData of Resource. saveNewOrder reads the plant id from CurrentPlantViewModel, emits
  * loading, builds an id-to-position map and hands it to the update for the chosen ItemType. Each
- * update runs on the IO dispatcher: it sends the order through PlantsRepository, then waits for
- * PlantsHelper to fetch the plant tree. Success is emitted only after both finish.
+ * update runs on the IO dispatcher and sends the order through PlantsRepository. Once the order is
+ * saved, PlantsHelper fetches the plant tree, with further attempts if that fails. Success is
+ * emitted only after both finish. A failed save is error -1, a failed tree fetch is error -2.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.order
 
@@ -15,7 +16,9 @@
 import eu.mitara.kult.http.helper.PlantsHelper
 import eu.mitara.kult.http.repo.PlantsRepository
 import eu.mitara.kult.utility.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -41,41 +44,73 @@
                         ItemType.SCENE  ->  updateScenesOrder(plantId, newOrder)
                         ItemType.DEVICES->  updateDevicesOrder(plantId, newOrder)
                     }
-                    emit(Resource.success())
                 }
                 catch (ex:Exception){
-                    // Any exception from the save or the tree fetch lands here and is logged, then
-                    // reported as an error with code -1.
+                    // Any exception from the save lands here and is logged, then reported as an
+                    // error with code -1. The tree is not fetched in that case.
                     Timber.e(ex, "Error updating order for items with type $itemsType on plant $plantId")
                     emit(Resource.error(-1, ""))
+                    return@liveData
                 }
+
+                // The order is saved from here on, so a failure only means the local tree is stale.
+                if(refreshPlantTree(plantId))
+                    emit(Resource.success())
+                else
+                    emit(Resource.error(-2, ""))
 
             }
         }
 
     /**
-     * withContext rethrows failures from either call, so they reach saveNewOrder's catch rather
+     * withContext rethrows a failure of the save, so it reaches saveNewOrder's catch rather
      * than being lost on the IO thread.
      */
     private suspend fun LiveDataScope<Resource<Any>>.updateRoomsOrder(plantId: String, newOrder: Map<String, String>) {
         withContext(Dispatchers.IO) {
             PlantsRepository().setRoomsOrder(plantId, newOrder)
-            PlantsHelper().getPlantTree(plantId).await()
         }
     }
 
     private suspend fun LiveDataScope<Resource<Any>>.updateScenesOrder(plantId: String, newOrder: Map<String, String>) {
         withContext(Dispatchers.IO) {
             PlantsRepository().setScenesOrder(plantId, newOrder)
-            PlantsHelper().getPlantTree(plantId).await()
         }
     }
 
     private suspend fun LiveDataScope<Resource<Any>>.updateDevicesOrder(plantId: String, newOrder: Map<String, String>) {
         withContext(Dispatchers.IO) {
             PlantsRepository().setDevicesOrder(plantId, newOrder)
-            PlantsHelper().getPlantTree(plantId).await()
         }
+    }
+
+    /**
+     * Fetches the plant tree, waiting a little longer before each further attempt. Returns false
+     * when every attempt failed. Cancellation is rethrown so that it ends the attempts.
+     */
+    private suspend fun refreshPlantTree(plantId: String): Boolean {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if(attempt > 0)
+                delay(REFRESH_RETRY_DELAY_MS * attempt)
+            try {
+                withContext(Dispatchers.IO) {
+                    PlantsHelper().getPlantTree(plantId).await()
+                }
+                return true
+            }
+            catch (ex:CancellationException){
+                throw ex
+            }
+            catch (ex:Exception){
+                Timber.e(ex, "Error fetching tree of plant $plantId, attempt ${attempt + 1} of $REFRESH_ATTEMPTS")
+            }
+        }
+        return false
+    }
+
+    companion object {
+        private const val REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
     }
 
 
